The city-list loader spells out the two action types, "report_s" and "out_s", as literals in two separate places. One copy picks the key under which the province code is sent, and the other picks the entity type and callback method for the reply. The reply handling is also nested four levels deep inside the anonymous HTTP callback. Adding a third action type, or fixing one of the two strings, means finding and changing both chains and keeping them in step. The loader should define each action type once and read the reply in a flat, readable form. Requests, callbacks and error messages must stay exactly as they are today.

Today `loadCities` does two jobs that depend on the same choice. Before the request it compares `actionType` against "report_s" and "out_s" to decide whether the province code goes under `proCode` or `Procode`. After the reply arrives, it compares `actionType` against the same two literals again to decide whether the data array becomes a `CityResEntity` list for `onCities` or a `CityByOutResEntity` list for `onOutCities`. Nothing ties the two chains together. A typo in one copy would send the right key but drop the reply on the floor, or the reverse, and the compiler would not notice.

The second weakness is shape. The reply handling lives inside `onSuccess` of an anonymous `EmptyCommonCallback`, under the null check and the try. The status check, the data-length check and the action-type dispatch then each add another level. The two failure paths, a non-zero status and an empty array, sit in `else` branches far below the conditions they belong to. That makes it hard to see that both end in `callback.onError(msg)`.

I intend to give the two action types one definition each, as private string constants on the class. Both the request side and the reply side will compare against those constants, so the strings exist once. The values stay "report_s" and "out_s" character for character, because callers pass those exact strings and nothing about the public method changes.

On the request side, I move the key choice into a small static helper that maps an action type to its parameter name. It returns "proCode" for the report type, "Procode" for the out type, and null for anything else. `loadCities` then puts the province code only when the key is non-null. This keeps today's behaviour for unknown action types, where only `type` is sent. The two key spellings must stay exactly as they are, since the server reads them. The comment about their differing only in capitalisation moves with them.

On the reply side, I move everything after the null check into a second static helper that takes the JSON object, the action type and the callback, and declares `throws Exception`. Inside it, I read `status` and then `msg` first, in the same order as now. That order matters: a reply with status 0 but no `msg` key must still end at `onError` through the exception, and it will, because `getString("msg")` runs before the status is checked. After that, a non-zero status calls `onError(msg)` and returns. Only then is `data` read, so a failed reply without a `data` key still reports its own message rather than a parse error. An empty array calls `onError(msg)` and returns, and the remaining code is the flat dispatch on the two constants.

I considered folding the two failure checks into one condition. That would need `data` to be read before the status is known, and `getJSONArray("data")` throws on a missing key. A failure reply that carries only `status` and `msg` would then reach `onError` with the JSON library's text instead of the server's message. So the two early returns stay separate, even though they end in the same call.

I also considered keeping the helper as a method on the anonymous callback. It would then still be buried inside the `HttpUtils.post` argument list. A private static method on the class reads better, and it can be exercised on its own with a hand-built `JSONObject` and a recording callback. It needs nothing from the instance, so static is honest.

The try/catch stays in `onSuccess` around the single helper call. The catch still passes `e.getMessage()` to `onError` and prints the stack trace. Exceptions thrown by `JsonUtils.fromJson` or by the caller's own `onCities`/`onOutCities` therefore still land in `onError`, just as they do now. The transport `onError` override is untouched. The null check on `jsonObject` also stays where it is, so a null reply still produces no callback at all. The guard `provinceCode > -1` stays as written, and a negative code still sends nothing.

Take "report_s" with province code 5. Both now and afterwards the request carries `type` 2 and `proCode` 5. If the reply is status 0, msg "ok" and an empty `data` array, the present code reaches the inner `else` and calls `onError("ok")`. The new helper reaches the length check, calls `onError("ok")` and returns, so the result is identical. Now take an action type of "other" with code 5. The request carries only `type` 2 in both versions, because the key helper returns null. If the reply has status 0 and a data array of two objects, neither branch of the dispatch matches. No callback method runs, before or after.

A reply of status 1 with msg "no city" and no `data` key gives `onError("no city")` today, since the array is never read on failure. The early return keeps that exactly. A reply of status 0 without `msg` throws from `getString` and reaches `onError` with the exception message in both versions.

The comments move with the code they describe. The remark that `getInt` and `getString` throw on a missing key now sits at the helper call, because the catch is there. The remark about the URL and the callback now says the reply is read by the helper. The notes on `msg` being read first, on the empty array, on the `TypeToken` round trip and on each action type reaching one list method move into the helper unchanged. The field is assigned as `model=new CityListApiImpl()` in the presenter, and only the public constructor and `loadCities` are used from outside, so nothing outside the class needs touching.

Tests should pin down four things. First, the parameter map for each of the two action types and for an unknown one. Second, that status 0 with an empty array and a non-zero status both reach `onError` with the server's `msg`. Third, that a missing `msg` reaches `onError` even with status 0. Fourth, that a two-element array reaches only `onCities` for "report_s" and only `onOutCities` for "out_s".

@@ -29,6 +29,15 @@
 
 public class CityListApiImpl implements CityListApi {
     /**
+     * 心贯通
+     */
+    private static final String REPORT_ACTION = "report_s";
+    /**
+     * 域外
+     */
+    private static final String OUT_ACTION = "out_s";
+
+    /**
      * 获取城市列表
      *
      * @param actionType  心贯通和域外标识
@@ -44,17 +53,12 @@
             Map<String, Object> params = new HashMap<>();
             // type 2 marks the city level; the province loader sends 1 and the hospital loader 3.
             params.put("type", 2);
-            // The two action types send the province code under keys that differ only in
-            // capitalisation, proCode and Procode; for any other action type only type is sent.
-            if ("report_s".equals(actionType)) {
-                //心贯通
-                params.put("proCode", provinceCode);
-            } else if ("out_s".equals(actionType)) {
-                //域外
-                params.put("Procode", provinceCode);
+            String codeKey = provinceCodeKey(actionType);
+            if (codeKey != null) {
+                params.put(codeKey, provinceCode);
             }
             // ApiConfig.buildApiUrl turns the caller's path into the request URL, and the reply is
-            // handled in the EmptyCommonCallback below.
+            // read by deliverCities from the EmptyCommonCallback below.
             HttpUtils.post(ApiConfig.buildApiUrl(path),
                     params,
                     new EmptyCommonCallback<JSONObject>() {
@@ -64,42 +68,9 @@
                             if (jsonObject != null) {
                                 try {
                                     // getInt and getString throw JSONException on a missing key,
-                                    // and the catch below passes that on to onError.
-                                    int status = jsonObject.getInt("status");
-                                    // msg is read before status is checked, so a reply lacking msg
-                                    // goes to onError through the catch even when status is 0.
-                                    String msg = jsonObject.getString("msg");
-                                    if (status == 0) {
-                                        //成功
-                                        JSONArray data = jsonObject.getJSONArray("data");
-                                        // An empty data array on status 0 passes the server's msg
-                                        // to onError, which ends the loading.
-                                        if (data.length() > 0) {
-                                            //有数据
-                                            //市列表数据
-                                            if ("report_s".equals(actionType)) {
-                                                // The data array is turned back into text so
-                                                // JsonUtils can map it by the TypeToken's list type;
-                                                // for example a data array of two objects becomes a
-                                                // two-element CityResEntity list.
-                                                List<CityResEntity> cityResEntities = JsonUtils.fromJson(new TypeToken<List<CityResEntity>>() {
-                                                }, data.toString());
-                                                callback.onCities(cityResEntities);
-                                            } else if ("out_s".equals(actionType)) {
-                                                // out_s replies map to CityByOutResEntity and go to
-                                                // onOutCities, so each action type reaches only one
-                                                // of the two list methods.
-                                                List<CityByOutResEntity> cityByOutResEntities = JsonUtils.fromJson(new TypeToken<List<CityByOutResEntity>>() {
-                                                }, data.toString());
-                                                callback.onOutCities(cityByOutResEntities);
-                                            }
-                                        } else {
-                                            callback.onError(msg);
-                                        }
-                                    } else {
-                                        //失败
-                                        callback.onError(msg);
-                                    }
+                                    // and the catch below passes that on to onError, as it does
+                                    // for any other exception from reading or mapping the reply.
+                                    deliverCities(jsonObject, actionType, callback);
                                 } catch (Exception e) {
                                     callback.onError(e.getMessage());
                                     e.printStackTrace();
@@ -118,4 +89,60 @@
                     null);
         }
     }
+
+    /**
+     * 省code对应的参数名
+     */
+    // The two action types send the province code under keys that differ only in capitalisation,
+    // proCode and Procode; any other action type has no key, so only type is sent.
+    private static String provinceCodeKey(String actionType) {
+        if (REPORT_ACTION.equals(actionType)) {
+            //心贯通
+            return "proCode";
+        }
+        if (OUT_ACTION.equals(actionType)) {
+            //域外
+            return "Procode";
+        }
+        return null;
+    }
+
+    /**
+     * 解析市列表数据并回调
+     */
+    private static void deliverCities(JSONObject jsonObject, String actionType, CityListCallback callback) throws Exception {
+        int status = jsonObject.getInt("status");
+        // msg is read before status is checked, so a reply lacking msg goes to onError through
+        // the caller's catch even when status is 0.
+        String msg = jsonObject.getString("msg");
+        if (status != 0) {
+            //失败
+            callback.onError(msg);
+            return;
+        }
+        //成功
+        JSONArray data = jsonObject.getJSONArray("data");
+        // An empty data array on status 0 passes the server's msg to onError, which ends the
+        // loading.
+        if (data.length() == 0) {
+            callback.onError(msg);
+            return;
+        }
+        //有数据
+        //市列表数据
+        if (REPORT_ACTION.equals(actionType)) {
+            // The data array is turned back into text so JsonUtils can map it by the TypeToken's
+            // list type; for example a data array of two objects becomes a two-element
+            // CityResEntity list.
+            List<CityResEntity> cityResEntities = JsonUtils.fromJson(new TypeToken<List<CityResEntity>>() {
+            }, data.toString());
+            callback.onCities(cityResEntities);
+        } else if (OUT_ACTION.equals(actionType)) {
+            // out_s replies map to CityByOutResEntity and go to onOutCities, so each action type
+            // reaches only one of the two list methods.
+            List<CityByOutResEntity> cityByOutResEntities = JsonUtils.fromJson(new TypeToken<List<CityByOutResEntity>>() {
+            }, data.toString());
+            callback.onOutCities(cityByOutResEntities);
+        }
+    }
 }
